Answers read back from the web page still carry HTML character references and lose their headings. Anything the page escapes comes through literally: a code answer with "a &lt; b" or "R&amp;D" shows up that way in the copied text, in the saved history and in whatever is read aloud or translated. Headings are stripped like any other tag, so a heading's text runs straight into the paragraph after it. The plain text built from a web answer should show the real characters and put each heading on its own line. Escaped markup in an answer must stay visible text.

In web mode the page reports a finished answer as HTML through JsBridge.onResult. That method rewrites paragraphs and line breaks into newlines, turns unordered and ordered lists into bullet and numbered lines, and finally removes every remaining tag with the pattern "<[^>]*>". The result is stored in lastResult, handed once to textResultCallback and pendingTextCallback, and passed to processQuery for the history when translate-to-English is off. What the method never does is turn character references back into characters. A browser-rendered answer that contains code or comparisons is full of them, so the plain text keeps "&lt;", "&gt;", "&amp;", "&quot;", "&nbsp;" and numeric references like "&#39;" exactly as the page serialized them.

The second gap is headings. The tag strip removes "<h2>" and "</h2>" like bold markup, and headings are not block elements that the earlier replacements know about, so "<h2>Steps</h2><p>Open the app</p>" becomes "StepsOpen the app\n". The heading glues onto the first sentence of its section, which reads badly and sounds worse when the text is spoken.

Take "<p>Use a &lt; b &amp;&amp; c</p>" as a first example. Today the paragraph handling yields "Use a &lt; b &amp;&amp; c\n" and the tag strip leaves it alone, so lastResult holds the escaped form. With the change it becomes "Use a < b && c\n". For the heading example, the new text is "\nSteps\nOpen the app\n" instead of "StepsOpen the app\n".

I want headings handled as block boundaries alongside the paragraph and line-break replacements, before the list processing. I will use one precompiled pattern, "</?h[1-6][^>]*>", that matches opening tags of any level with attributes as well as closing tags, and replace every match with a newline. It requires a digit after the h, so "<hr>" and "<head>" do not match. Upper-case tags are not covered, but neither are upper-case paragraphs or lists in the existing replacements, so this matches what the method already assumes about the page.

Order is the important decision for the entities. Decoding has to come after the final tag strip, not before it. If an answer literally explains the markup "&lt;b&gt;bold&lt;/b&gt;", decoding first would produce real tags that the strip then deletes, and the user would lose the very text the answer was about. Decoded after the strip, it survives as "<b>bold</b>" in plain text, which is what the page displayed.

Within the decoding the ampersand reference must go last. If "&amp;" were replaced first, a page that escaped an entity on purpose, "&amp;lt;", would turn into "&lt;" and then into "<", decoding twice. With the named references first, then numeric ones, then "&amp;" last, "&amp;lt;" ends as the literal "&lt;". I checked that the earlier replacements cannot fire inside "&amp;lt;": "&lt;" needs an ampersand followed directly by l, and the numeric patterns need "&#", neither of which occurs there.

The named set I cover is the one a chat page realistically emits: "&nbsp;", "&lt;", "&gt;", "&quot;" and "&apos;", plus decimal and hexadecimal numeric references, which cover "&#39;" and typographic quotes such as "&#x2019;". I map "&nbsp;" to an ordinary space rather than a non-breaking one, because the text ends up in history, translation and text-to-speech, where a plain space behaves better. The numeric patterns are bounded to seven decimal digits and six hex digits, so Integer.parseInt cannot overflow, and any value that Character.isValidCodePoint rejects is left as it stands instead of throwing inside a JavaScript callback. Replacement goes through appendReplacement with Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as group syntax.

I considered passing the whole answer to the platform's HTML parser instead of keeping the hand-written conversion. That would throw away the list formatting the method builds, and it collapses the newlines the earlier replacements produce, so the bullets and numbering would be lost. A small decoder that runs on text that is already plain fits the existing pipeline and touches nothing before it. I also considered decoding only in processQuery, but then lastResult and both one-shot callbacks would still see the escaped form, and copying or translating would still show the raw references.

The decoder returns its input unchanged when there is no ampersand at all, which is the common case and keeps onResult as cheap as before for ordinary prose. I make it a static method on the controller so the inner JsBridge can call it and the patterns can live as static constants next to the other state. The patterns are precompiled once rather than rebuilt per answer the way the list patterns are, since onResult runs for every answer.

Everything downstream of onResult will notice the difference, and that is intended. lastResult, which the copy listener reads in web mode, now holds decoded text. textResultCallback and pendingTextCallback receive the decoded answer. processQuery saves the decoded text, and its duplicate check compares against lastQuery. That is probably harmless, because onCompleted passes the page's own query string, which is presumably already plain text and so would match the decoded form more often rather than less. Nothing changes for text mode, which does not go through JsBridge. The streaming path through onPartialResult is also untouched, since it hands chunks on as they arrive.

Two comments become stale and need updating: the one on lastResult, which describes the value as only tag-stripped, and the Javadoc of onResult, which lists what the conversion does. The comment above the final strip also needs to explain why decoding follows it.

A test should pin down the ordering cases: "&lt;b&gt;x&lt;/b&gt;" inside a paragraph must come out as "<b>x</b>", "&amp;lt;" must come out as "&lt;", "&#x2019;" and "&#39;" must become the quote characters, an out-of-range "&#9999999;" must stay literally, and text containing "$" after decoding must not throw. For headings, "<h3 class=\"t\">A</h3>B" should give "\nA\nB", and "<hr>" must be left for the final strip.

@@ -122,7 +122,7 @@
             openCustomButton;
     /**
      * Cleared by evaluateInWebView before each web prompt and refilled by JsBridge.onResult with
-     * the tag-stripped answer.
+     * the tag-stripped answer, its character references decoded and headings on their own lines.
      */
     public String lastResult;
     /**
@@ -165,6 +165,18 @@
     public String lastQuery = "";
 
     public StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Opening or closing heading tags of any level; onResult turns each into a line break so a
+     * heading stands on its own line instead of running into the text after it.
+     */
+    private static final Pattern HEADING_TAG = Pattern.compile("</?h[1-6][^>]*>");
+
+    /** Decimal character references such as &#39;. */
+    private static final Pattern DECIMAL_ENTITY = Pattern.compile("&#(\\d{1,7});");
+
+    /** Hexadecimal character references such as &#x2019;. */
+    private static final Pattern HEX_ENTITY = Pattern.compile("&#[xX]([0-9a-fA-F]{1,6});");
 
     /**
      * Loads an interstitial for the host activity; the intent's showAd extra, false when absent,
@@ -447,6 +459,39 @@
     }
 
     /**
+     * Turns the character references a page leaves in plain text back into characters. The
+     * ampersand reference is decoded last, so an escaped reference such as &amp;lt; ends up as the
+     * literal text &lt; rather than a bracket; a numeric reference outside the Unicode range is
+     * left as it stands.
+     */
+    static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        String str = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        str = replaceCodePoints(str, DECIMAL_ENTITY, 10);
+        str = replaceCodePoints(str, HEX_ENTITY, 16);
+        return str.replace("&amp;", "&");
+    }
+
+    private static String replaceCodePoints(String text, Pattern pattern, int radix) {
+        Matcher m = pattern.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int codePoint = Integer.parseInt(m.group(1), radix);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Methods called by page JavaScript; the WebView runs them off the main thread, so anything
      * touching views is posted to the main looper.
      */
@@ -531,8 +576,9 @@
         }
 
         /**
-         * Turns the page's HTML answer into plain text: paragraphs and line breaks become newlines
-         * and lists become indented lines before the remaining tags are stripped.
+         * Turns the page's HTML answer into plain text: paragraphs, line breaks and headings become
+         * newlines and lists become indented lines before the remaining tags are stripped, after
+         * which character references such as &lt; and &amp; are decoded.
          */
         @JavascriptInterface
         public void onResult(String text) {
@@ -541,6 +587,9 @@
             str = str.replaceAll("</p>", "\n");
             str = str.replaceAll("<br>", "\n");
             str = str.replaceAll("<br/>", "\n");
+            // For example, <h2>Steps</h2><p>Open</p> becomes a newline, Steps, a newline, then
+            // Open, instead of the heading running into the paragraph.
+            str = HEADING_TAG.matcher(str).replaceAll("\n");
 
             // For example, <ul><li>a</li><li>b</li></ul> becomes a newline, two bullet lines for a
             // and b, then two newlines, once the outer tags are replaced; the patterns lack
@@ -580,8 +629,10 @@
             }
 
             // Any tag left over, such as bold or code markup, is removed while its inner text is
-            // kept.
+            // kept; character references are decoded only after that, so an escaped tag in the
+            // answer, such as &lt;b&gt;, survives as text instead of being stripped.
             str = str.replaceAll("<[^>]*>", "");
+            str = decodeHtmlEntities(str);
             lastResult = str;
 
             // Both callbacks are one-shot: each receives this result at most once and is cleared
